The tracking tests check only what each tracking type is supposed to do, never that it stays out of the other channels. The TOGO test never looks at the Google Analytics hits, and the GA/custom test never watches the HTTP tracking manager, so a task that also sent a GET or recorded a stray hit would still pass. Nothing checks a mixed sequence of task types either, where cross-talk and ordering mistakes would show. The tests should pin down that each type reaches only its own channel, in order, including when the types are interleaved.

The test class runs TrackingTask and TrackingScreenTask for the three Tracking_Type values and waits on each with get(10, SECONDS), so every assertion sees finished work. The TOGO test swaps app.trackingHrm for an anonymous HttpRequestManager whose makeGetRequest records "queryString query status" into sent, then compares sent with the two expected GET lines. The GA/custom test compares EasyTracker.getTracker().getHits() with the event and screen strings, and sent with two "custom null" entries.

What is missing is the negative half of each check. After the TOGO test nobody looks at the tracker's hits, so a TOGO task that also recorded a GA event would go unnoticed. In the GA/custom test, trackingHrm is whatever the application installed, and nothing records GETs into sent, so a GA or custom task that also fired a tracking request would pass too. The hit list is cleared in start() and sent is a fresh field per test, so both channels are clean at the start of every test; the tests simply never ask about the channel they are not exercising.

The first step is to make the recording manager reusable. Today it is written inline in the TOGO test. I move it into a small package-private helper, recordGets(), that installs the same anonymous subclass with the same URL and the same "queryString query status" format, and call it from the TOGO test, so that test sends and records exactly what it does today. I considered copying the anonymous class into each test, but three copies of a seven-line block would drift, and the comment explaining the format belongs in one place.

With the helper in place, the TOGO test gains one assertion after its existing one: the tracker's hits must be empty. I use assertTrue on isEmpty() rather than comparing with List.of(), because the hit list's element type and its equals behaviour are only known from the existing comparisons, and isEmpty() makes no assumption beyond it being a List.

The GA/custom test calls recordGets() before its first task. Its existing assertion that sent equals ["custom null", "custom null"] then already says that no GET happened: any request through trackingHrm would have put a "true ... 404" or similar line into sent ahead of or between the custom entries. I extend the comment above that assertion so it says so, because otherwise a reader would not know that check now covers the HTTP channel too. No check is loosened; both existing assertEquals calls stay exactly as they are.

The larger addition is a test that interleaves all three types: a GA event "news/read/n2/1", a TOGO task with action "read" and log "n2", a GA screen "Detail", a custom TrackingTask, a custom TrackingScreenTask, and a second GA event with value 0L. Because each task is awaited before the next starts, the order of entries in each channel is deterministic. Under the present tests nothing like this runs at all. Under the new test, the hits must be exactly "event news/read/n2/1", "view Detail", "event news/close/n2/0", and sent must be exactly the one GET line followed by two "custom null" entries.

The GET line follows from the existing TOGO expectations. No client id or application id is stored in that test, so the query carries clientUid=notDefined and applicationId=-1, just as the first GET in the TOGO test does; this relies on Robolectric giving each test fresh shared preferences, which is probably the case for its default runner. The log value "n2" has only letters and digits, so it needs no encoding, and the test server answers 404 as it does for the other GETs. The full expected entry is "true clientUid=notDefined&applicationId=-1&action=read&platform=Android&log=n2 404". For the events, the existing comment fixes the format as category/action/label/value joined by slashes, so 1L gives "n2/1" and 0L gives "n2/0".

Choosing values close to the existing ones is deliberate: the new test is about routing and order, not about encoding, so I avoid characters whose encoding the current tests do not already establish. The second GA event after the custom tasks is what proves that a custom task in between neither swallows nor reorders later hits, and the GA screen placed between the TOGO and custom tasks does the same for the TOGO task.

Finally the header comment describes what the class tests, and after this it also checks that each type leaves the other channels alone, so I add a sentence saying that GA and custom tracking send no GET, TOGO tracking records no hit, and interleaved tasks keep their order in every channel. The public names, the HttpRequestManager URL and the recorded format all stay as they are, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * sends a GET through app.trackingHrm, GA_TRACKING records hits on EasyTracker's tracker, and
  * CUSTOM_TRACKING calls the given CallBack. Each task runs with execute(...).get(10, SECONDS), so
  * its work is done before the assertions. The tracker's hit list is cleared before every test, so
- * only that test's hits are compared.
+ * only that test's hits are compared. Each test also checks that a tracking type leaves the
+ * channels of the other types alone: GA and custom tracking send no GET, TOGO tracking records
+ * no hit, and interleaved tasks keep their order in every channel.
  */
 package com.selleto.gtap.utils;
 
@@ -40,10 +42,11 @@
 		EasyTracker.getTracker().getHits().clear();
 	}
 
-	@Test
-	public void togoTrackingGetsThroughTheAppsTrackingHrmWithEncodedParams() throws Exception {
-		// Records the queryString flag, the query and the response status of each GET, so the test
-		// sees the exact request sent.
+	/**
+	 * Replaces app.trackingHrm with one that records the queryString flag, the query and the
+	 * response status of each GET in sent, so a test sees the exact requests made.
+	 */
+	void recordGets() {
 		app.trackingHrm = new HttpRequestManager(app, "http://server.example/track") {
 			public HttpResponse makeGetRequest(String query, boolean queryString) throws IOException {
 				HttpResponse r = super.makeGetRequest(query, queryString);
@@ -51,6 +54,11 @@
 				return r;
 			}
 		};
+	}
+
+	@Test
+	public void togoTrackingGetsThroughTheAppsTrackingHrmWithEncodedParams() throws Exception {
+		recordGets();
 		// Before any client id or application id is stored, the query carries notDefined and -1.
 		new TrackingTask(app).execute(Tracking_Type.TOGO_TRACKING, "start", "").get(10, TimeUnit.SECONDS);
 		// commit() writes synchronously, so the next task already reads these values.
@@ -61,10 +69,14 @@
 		// 404 from the test server.
 		assertEquals(List.of("true clientUid=notDefined&applicationId=-1&action=start&platform=Android&log= 404",
 				"true clientUid=client%201&applicationId=42&action=open&platform=Android&log=a%26b%3Dc%20d 404"), sent);
+		// TOGO tracking records nothing on the Google Analytics tracker.
+		assertTrue(EasyTracker.getTracker().getHits().isEmpty());
 	}
 
 	@Test
 	public void gaAndCustomTrackingOfEventsAndScreens() throws Exception {
+		// GETs are recorded as well, so the check on sent below also covers trackingHrm.
+		recordGets();
 		new TrackingTask(app).execute(Tracking_Type.GA_TRACKING, "news", "share", "n1", 3L).get(10, TimeUnit.SECONDS);
 		new TrackingScreenTask(app).execute(Tracking_Type.GA_TRACKING, "Home").get(10, TimeUnit.SECONDS);
 		CallBack custom = p -> sent.add("custom " + p);
@@ -74,7 +86,26 @@
 		// as "view Home".
 		assertEquals(List.of("event news/share/n1/3", "view Home"), EasyTracker.getTracker().getHits());
 		// Each custom task calls the callback with null params, so "custom null" appears once per
-		// task.
+		// task, and no GET line appears: neither GA nor custom tracking goes through trackingHrm.
 		assertEquals(List.of("custom null", "custom null"), sent);
 	}
+
+	@Test
+	public void interleavedTrackingTypesEachReachOnlyTheirOwnChannelInOrder() throws Exception {
+		recordGets();
+		CallBack custom = p -> sent.add("custom " + p);
+		new TrackingTask(app).execute(Tracking_Type.GA_TRACKING, "news", "read", "n2", 1L).get(10, TimeUnit.SECONDS);
+		new TrackingTask(app).execute(Tracking_Type.TOGO_TRACKING, "read", "n2").get(10, TimeUnit.SECONDS);
+		new TrackingScreenTask(app).execute(Tracking_Type.GA_TRACKING, "Detail").get(10, TimeUnit.SECONDS);
+		new TrackingTask(app).execute(Tracking_Type.CUSTOM_TRACKING, custom).get(10, TimeUnit.SECONDS);
+		new TrackingScreenTask(app).execute(Tracking_Type.CUSTOM_TRACKING, custom).get(10, TimeUnit.SECONDS);
+		new TrackingTask(app).execute(Tracking_Type.GA_TRACKING, "news", "close", "n2", 0L).get(10, TimeUnit.SECONDS);
+		// Only the GA tasks reach the tracker, in the order they ran, with the custom tasks in
+		// between changing nothing.
+		assertEquals(List.of("event news/read/n2/1", "view Detail", "event news/close/n2/0"),
+				EasyTracker.getTracker().getHits());
+		// Only the TOGO task sends a GET, with no ids stored yet, and the custom tasks follow it.
+		assertEquals(List.of("true clientUid=notDefined&applicationId=-1&action=read&platform=Android&log=n2 404",
+				"custom null", "custom null"), sent);
+	}
 }
